Each time this upload dialog is recreated, for example on a rotation while an upload is running, it asks the content provider for the media's MIME type again. That query runs on the main thread during startup. The type is already known from the first creation and cannot change for the same item, so a recreated dialog should reuse it instead of querying the provider again.

Every time onCreate runs with a data URI, it calls getContentResolver().getType(mediaUri). For a content URI this is a round trip to the providing process, made on the main thread while the dialog is being laid out. The result drives two decisions: the progress wording in onCreate and the failure toast in onUploadFinished. On a configuration change the activity is torn down and rebuilt, onCreate runs again with the same intent, and the query is repeated. The data URI has not changed, so the answer is already known and the query only adds startup latency on the UI thread at the moment the user turns the device.

The fix is to keep the resolved type in the instance state bundle and read it back on recreation. I also store the URI's string form next to it, and reuse the type only when that string equals the current mediaUri. That way a bundle written for some other item is never trusted, and the provider is queried whenever there is any doubt. I considered an overridable helper or retaining a whole object across the change, but the Bundle route uses only platform calls already in reach. It also needs no knowledge of how UploadTask holds its listener. onCreate here is declared public, so I declare onSaveInstanceState public too. That compiles whether the authenticated base class keeps it protected or widens it.

Edge cases matter. mimeType may legitimately be null, which sends both checks to the photo branch because "video/mp4".equals(null) is false. putString stores that null, and getString returns it, so a recreated dialog behaves exactly like the first one. I write both keys only when mediaUri is non-null. When the URI key matches, the type key was therefore written in the same call, even if its value is null. With no URI, onCreate still finishes at once, and nothing is saved or restored. The field comment on mimeType now has to say that the value may also come from saved state. Nothing a caller sees changes. The result intent, the RESULT_OK path and the toasts stay as they are. A test should recreate the dialog with a URI whose type is video/mp4 and check two things: the wording is still the video one, and the provider is not asked a second time. A URI whose type is null should still show the photo wording after recreation.

Take a content URI for a video whose provider reports video/mp4. Today the first onCreate queries and gets "video/mp4", and after a rotation it queries again and gets the same string. With the change, the second onCreate finds the matching URI string in savedInstanceState and takes "video/mp4" from the bundle without calling the provider. For a file URI of a JPEG, getType returns null today on every creation. Now null is saved and restored, and the photo wording appears both times.

Recreation still starts a fresh UploadTask in onCreate. That is a separate and larger matter, and I leave it alone here.

@@ -29,10 +29,26 @@
      */
     private Uri mediaUri;
     /**
-     * Resolved from mediaUri and possibly null; both checks then take the photo branch, because
+     * Resolved from mediaUri, or restored from saved state when the activity is recreated for
+     * the same URI, and possibly null; both checks then take the photo branch, because
      * "video/mp4".equals(null) is false.
      */
     private String mimeType;
+    /**
+     * Bundle keys under which the resolved MIME type and the URI it belongs to survive a
+     * recreation of this activity.
+     */
+    private static final String STATE_MEDIA_URI = "media_uri";
+    private static final String STATE_MIME_TYPE = "mime_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaUri != null) {
+            outState.putString(STATE_MEDIA_URI, mediaUri.toString());
+            outState.putString(STATE_MIME_TYPE, mimeType);
+        }
+    }
 
     @Override
     public final void onUploadFinished(String result) {
@@ -72,7 +88,15 @@
         if (mediaUri == null) {
             finish();
         } else {
-            mimeType = getContentResolver().getType(mediaUri);
+            if (savedInstanceState != null
+                    && mediaUri.toString().equals(
+                            savedInstanceState.getString(STATE_MEDIA_URI))) {
+                // Reuse the type resolved before the activity was recreated instead of asking
+                // the content provider again on the main thread.
+                mimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+            } else {
+                mimeType = getContentResolver().getType(mediaUri);
+            }
             Animation circle_anim = AnimationUtils.loadAnimation(this,
                     R.anim.rotate_progress);
             ImageView img = (ImageView) findViewById(R.id.ImageProcess);
